The change-password client folds different outcomes together. A change the server refuses, such as a wrong old password or a mismatch, reaches the same success hook as an accepted change, with only the message. A cancel and a reply that is not JSON both reach the error hook with null, so they look the same. Screens cannot tell these apart, and once a hook has run nothing records how the request ended. Each outcome should arrive separately, with the server's code where there is one. Screens that only handle success and error today must keep behaving exactly as they do.

Today the client has three hooks: onStarted, onError and onSuccess. onResponse reads the reply for an integer error field and a string message. Error 0 calls onSuccess(message). Error 1, with a message containing "Sorry, invalid auth token", logs the user out and returns. Every other reply also calls onSuccess(message), and that includes a reply with no error field at all, which leaves the code at -1. The comment above that branch admits that a refused change arrives at onSuccess. A subclass gets only the message string, so it cannot tell "password changed" from "old password is wrong" without matching on message text.

The error side has the same overloading. onErrorResponse passes the real VolleyError to onError. The JSONException branch of onResponse calls onError(null), and so does cancel(). A screen that shows a failure on onError(null) therefore shows it when the user backs out as well, and it cannot say "the server sent something unexpected" instead of "the request was cancelled". Nothing remembers the outcome either, so code that runs after a hook has no way to ask what happened.

I plan to add three hooks: onRefused(int error, String message), onMalformedResponse(String body) and onCancelled(). The one caller I know of is an anonymous subclass in the change-password activity, which builds the request with addParams and makeRequest and probably overrides onSuccess and onError. That subclass has to keep getting what it gets now. So each new hook is a concrete public method whose default forwards to the old path. onRefused calls onSuccess(message), onMalformedResponse calls onError(null), and onCancelled calls onError(null). A subclass that overrides nothing new sees exactly the calls it sees today. One that overrides onRefused stops receiving refusals in onSuccess.

The code suggests another approach: pass a richer object to onSuccess, or change its parameter type. That would break the existing override, whose signature is onSuccess(String), and every screen would have to change at once. Making the new hooks abstract would also break the anonymous subclass. Forwarding defaults are the only form that is compatible and still lets a screen opt in one hook at a time.

Besides the hooks, I want the outcome recorded on the instance. A public nested enum Outcome holds NONE, IN_FLIGHT, SUCCEEDED, REFUSED, LOGGED_OUT, FAILED, MALFORMED and CANCELLED. Three private fields hold the last outcome, the last error code and the last message, and getLastOutcome, getLastErrorCode and getLastMessage read them back. A private record helper sets all three together, so no path leaves them mismatched. I also replace the bare -1 in onResponse with a public constant NO_ERROR_CODE, because the getter exposes that value to callers and they need a name to compare against.

Order matters. In every path I record before calling the hook, so a hook that calls getLastOutcome sees the outcome it is being told about. isRequesting keeps its current position: after the hook in onResponse and onErrorResponse, and after the hook in cancel. A hook that tries to start a new request from inside a callback is still blocked, as it is now. I am not changing that.

In makeRequest, the record of IN_FLIGHT goes just before this.onStarted(), after the request is queued. It clears the code and message from the previous request, so an instance reused for a second attempt does not report stale values while the new one is pending. When the context is null nothing is queued, and the state stays what it was. That matches the fact that isRequesting also stays unchanged there.

The invalid-token path records LOGGED_OUT with the code and message and then calls GlobalUtils.logout(). It still calls no hook, as today. Its early return becomes an else-if branch that falls through to the shared isRequesting = false, which gives the same final state. The test for that path stays character for character: error == 1, a non-null message, and contains on the same literal.

The JSONException catch still covers both the constructor and getInt/getString. So a reply like {"error":"abc"} still counts as malformed rather than being treated as a refusal. It records MALFORMED with NO_ERROR_CODE and a null message, since whatever was half-parsed cannot be trusted. It then calls onMalformedResponse(response) with the raw body, which a screen might want for diagnostics. The default ignores the body and calls onError(null), as now.

In cancel, the early returns stay as they are. If nothing is in flight, or the context is gone, nothing is recorded and no hook runs. Otherwise the pending requests are cancelled by tag, CANCELLED is recorded and onCancelled() runs, which by default calls onError(null). onErrorResponse records FAILED before passing the VolleyError on. I do not try to read an HTTP status out of the error, because nothing in this class touches the error's fields and the bundled Volley fork may differ.

Here is one example. The reply is {"error":2,"message":"Old password is incorrect"}. Under the present lines, error is 2 and the invalid-token test fails, so the final branch calls onSuccess("Old password is incorrect"). Under the new lines, REFUSED, 2 and that message are recorded and onRefused(2, "Old password is incorrect") runs. For the existing subclass that still ends in onSuccess with the same string. A subclass that overrides onRefused gets the code and no longer needs to parse the text. A reply of {"message":"x"} with no error field goes the same way, with code -1.

Here is a second. The body is "<html>". Today new JSONObject throws, and onError(null) runs. With the new lines MALFORMED is recorded, and onMalformedResponse("<html>") runs and by default calls onError(null). Between this and a cancel, the only difference a non-overriding subclass could observe is getLastOutcome, which reports MALFORMED in one case and CANCELLED in the other.

A test should pin down the compatibility guarantee first. A subclass that overrides only onSuccess and onError must see the same calls as before for error 0, error 2, a missing error field, a non-JSON body, a VolleyError and a cancel. It should also check that a subclass overriding onRefused, onMalformedResponse or onCancelled gets those calls instead, and not both. Further cases are that getLastOutcome is already set inside each hook, that the invalid-token reply yields LOGGED_OUT and calls no hook, and that a second makeRequest resets the outcome to IN_FLIGHT with NO_ERROR_CODE and a null message. Finally, the file header and the comment over the hooks now describe the wrong routing and must be rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Sends a password-change POST built from the parameters given to addParams and reports the
- * outcome through its hooks. The reply is read only for its error code and message. An
- * invalid-token reply logs the user out, and any other reply passes its message to onSuccess.
- * Nothing is parsed into models or stored.
+ * outcome through its hooks. The reply is read only for its error code and message. Error 0 goes
+ * to onSuccess, an invalid-token reply logs the user out, and any other reply goes to onRefused
+ * with its code and message. A body that is not JSON goes to onMalformedResponse, a Volley error
+ * to onError and a cancel to onCancelled. The hooks added here forward to the older ones by
+ * default, so a subclass that overrides only onSuccess and onError sees what it saw before. How
+ * the last request ended stays readable afterwards. Nothing is parsed into models or stored.
  */
 package com.garmelin.pipeline.helpers;
 
@@ -38,6 +41,37 @@
      */
     private boolean isRequesting = false;
 
+    /**
+     * Error code reported when the reply has no usable error field, or when there is no reply.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * How the most recent request from this instance ended.
+     */
+    public enum Outcome {
+        /** No request has been made yet. */
+        NONE,
+        /** A request is queued and has not been answered, failed or cancelled. */
+        IN_FLIGHT,
+        /** The server replied with error 0. */
+        SUCCEEDED,
+        /** The server replied with any other error code, or with none. */
+        REFUSED,
+        /** The server rejected the auth token and the user was logged out. */
+        LOGGED_OUT,
+        /** Volley reported an error. */
+        FAILED,
+        /** The reply was not JSON of the expected shape. */
+        MALFORMED,
+        /** The request was cancelled. */
+        CANCELLED
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+    private int lastErrorCode = NO_ERROR_CODE;
+    private String lastMessage;
+
     public ChangePasswordClient(Activity activity) {
         this.activityWeakReference = new WeakReference<>(activity);
     }
@@ -93,8 +127,9 @@
     public void parse(String response) {}
 
     /**
-     * The three hooks are empty in this class; the start, cancel and Volley callback methods call
-     * them.
+     * onStarted, onError and onSuccess are empty in this class. onRefused, onMalformedResponse and
+     * onCancelled forward to onSuccess or onError unless overridden. The start, cancel and Volley
+     * callback methods call them, after the outcome has been recorded.
      */
     @Override
     public void onStarted() {}
@@ -105,8 +140,33 @@
     @Override
     public void onSuccess(String object) {}
 
+    /**
+     * Called for any reply other than error 0 or an invalid token. error is NO_ERROR_CODE when the
+     * reply has no error field. By default the message goes to onSuccess, as it always has.
+     */
+    public void onRefused(int error, String message) {
+        onSuccess(message);
+    }
+
+    /**
+     * Called with the raw body when the reply cannot be read as JSON. By default this is onError
+     * with null, as there is no VolleyError.
+     */
+    public void onMalformedResponse(String body) {
+        onError(null);
+    }
+
+    /**
+     * Called when a pending request is cancelled. By default this is onError with null, as a
+     * cancel has no Volley error.
+     */
+    public void onCancelled() {
+        onError(null);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        record(Outcome.FAILED, NO_ERROR_CODE, null);
         onError(error);
         isRequesting = false;
     }
@@ -115,29 +175,30 @@
     public void onResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            int error = -1;
-            // -1 stands for a missing or null error field.
+            int error = NO_ERROR_CODE;
+            // NO_ERROR_CODE stands for a missing or null error field.
             if (jsonObject.has("error") && !jsonObject.isNull("error")) error = jsonObject.getInt("error");
 
             String message = null;
             if (jsonObject.has("message") && !jsonObject.isNull("message")) message = jsonObject.getString("message");
 
-            // onSuccess gets only the message, so a refused change other than an invalid token
-            // also arrives there.
-            if (error == 0) onSuccess(message);
-            else {
-                // An invalid auth token logs the user out, resets isRequesting and returns.
-                if (error == 1 && message != null && message.contains("Sorry, invalid auth token")) {
-                    GlobalUtils.logout();
-                    isRequesting = false;
-                    return;
-                }
+            if (error == 0) {
+                record(Outcome.SUCCEEDED, error, message);
                 onSuccess(message);
+            } else if (error == 1 && message != null && message.contains("Sorry, invalid auth token")) {
+                // An invalid auth token logs the user out; no hook is called.
+                record(Outcome.LOGGED_OUT, error, message);
+                GlobalUtils.logout();
+            } else {
+                // Any other reply, including one without an error field, is a refused change.
+                record(Outcome.REFUSED, error, message);
+                onRefused(error, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A body that is not JSON goes to onError with null, as there is no VolleyError.
-            onError(null);
+            // A body that is not JSON of the expected shape goes to onMalformedResponse.
+            record(Outcome.MALFORMED, NO_ERROR_CODE, null);
+            onMalformedResponse(response);
         }
         isRequesting = false;
     }
@@ -155,6 +216,8 @@
                     10000, 1, 1.0f
             ));
             VolleyController.getInstance(context).addToRequestQueue(request, (String) request.getTag());
+            // Clears the code and message of any earlier request from this instance.
+            record(Outcome.IN_FLIGHT, NO_ERROR_CODE, null);
             this.onStarted();
 
             // Set only after the request is queued and onStarted has run.
@@ -167,10 +230,38 @@
         Context context = getContext();
         if (context != null) {
             VolleyController.getInstance(context).cancelPendingRequests(getClass().getSimpleName());
-            // onError gets null because a cancel has no Volley error.
-            this.onError(null);
+            // onCancelled forwards to onError with null unless overridden.
+            record(Outcome.CANCELLED, NO_ERROR_CODE, null);
+            this.onCancelled();
             isRequesting = false;
         }
+    }
+
+    /**
+     * How the most recent request ended, or IN_FLIGHT while it is pending. NONE before the first.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The error code of the last reply, or NO_ERROR_CODE when there was none.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The message of the last reply, or null when there was none.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    private void record(Outcome outcome, int errorCode, String message) {
+        this.lastOutcome = outcome;
+        this.lastErrorCode = errorCode;
+        this.lastMessage = message;
     }
 
     private Context getContext() {
